Cancelling, deleting and confirming receipt of a group-buy order each carry their own full copy of the same response handling. The copies differ only in what the view is told at the end, so the rule that only a successful answer counts is written three times, and the states -1 and 4 appear as bare numbers inside nested callbacks. Please bring this handling together so the rule exists once and the outcomes of the three actions can be read side by side. What the view receives, and how callers use the presenter, must stay exactly as today.

The three order actions, requestCancleOrder, requestDelOrder and requestSureOrder, have the same shape. Each gets the mall client, calls one method on it with the caller's ReqOrederCommon, and wraps an anonymous ProcessArrayCallBack in a SimpleArrayCallBack. Inside that anonymous class, onProcessResult is empty and onProcessResultBean checks resultBean.isSuccessRequest() before touching the view. Only the client method and one call on mView really differ.

The cost is in maintenance rather than in a wrong result. The success rule is the part of this code that matters most, because it decides whether the user sees an order change state or disappear, and it stands in three separate places. If someone adjusts it for cancelling and overlooks deleting, the two actions start to disagree and nothing in the compiler objects. The differing line is also the hardest one to find, since it sits at the deepest nesting level of each copy.

The states passed to the view have a similar problem. A cancel passes -1 and a receipt confirmation passes 4, each as a bare literal explained by a comment next to it. To learn what all the actions can tell the view, I have to read three callbacks and collect the answers myself. I want those two values to have names, and I want the three outcomes next to each other.

So I split the work into two steps. One private method, orderActionCallBack, builds the callback for any of the three actions and holds the only isSuccessRequest check. A second one, onOrderActionSuccess, turns a finished action into the matching call on the view. Each public method is then left with saying which client method to call and which action it stands for.

The action is carried by a small private enum, OrderAction, with CANCEL, DELETE and RECEIVE. I consider passing the new state as an int instead, which would serve cancel and receipt well. Deleting has no state, though: it calls delOrderItem, not updateOrderState. An int parameter would need an invented number meaning removal, and that number could one day collide with a real state. The enum keeps the action apart from the state it leads to.

Another possibility is to hand over a Runnable holding the success step. With anonymous classes that brings back a nested block in every method, which is much of what I am trying to get rid of. Lambdas would be shorter, but these methods use anonymous classes throughout, and I would first have to confirm the language level the module builds with. A switch over an enum needs neither, and it puts all three outcomes on one screen.

I also look at folding the client call into the shared method. The calls go to cancelOrder, delOrder and confirmReceive, so a shared sender would have to choose between them by action as well, and the public methods would become empty shells. Keeping the client call in each public method leaves the link between an operation and its endpoint easy to follow. Only the answer handling is truly common, so only that moves.

The callback stays an anonymous ProcessArrayCallBack created inside the factory method, not a named nested class. The present code only shows it being instantiated with a body, so that form is known to work whether the type is an abstract class or an interface. I keep the raw type and the raw ArrayList parameter too. SimpleArrayCallBack with the diamond then receives the same kind of argument as it does now, and I avoid guessing at type arguments for the client methods.

Take a cancel whose answer reports success. Under the present lines, onProcessResultBean sees isSuccessRequest() return true and calls mView.updateOrderState(-1). Under the new lines, the shared callback makes the same check and calls onOrderActionSuccess(CANCEL), which calls mView.updateOrderState(STATE_CANCELED), and that constant is -1. The view gets one call with the same value. A successful receipt confirmation follows the same path and ends in updateOrderState(4) both before and after.

Now take a delete whose answer arrives with isSuccessRequest() returning false. Today the if is skipped and delOrderItem is not called, so this handler leaves the view alone. In the new form the check fails in the shared callback, onOrderActionSuccess is never reached, and delOrderItem is again not called. With a true result, DELETE leads to exactly one delOrderItem call and to no state update. Whatever SimpleArrayCallBack does by itself with a failed answer is untouched, because it is still built from mView and a callback in the same way.

The moment at which mView is read deserves care. At present it is passed to SimpleArrayCallBack when the request goes out, and the field is read again when the answer arrives. onOrderActionSuccess also reads the field on arrival, so the timing is the same. If the field is cleared when the screen goes away, which is probably the case, a late answer is as much of a concern after this as before it. That is a separate question about the lifecycle, and I do not want to settle it quietly inside a restructuring.

Nothing changes for callers. The three public methods keep their names, including the odd spelling of requestCancleOrder, as well as their parameter type and their void return. CollageOrderListActivity creates the presenter with new CollageOrderListPresenter(this), and that goes on compiling and behaving as it does, since the constructor is not involved. The constants, the enum and both helper methods are private, so no other class can come to depend on them.

Some comments have to follow the code. The summary at the top describes the order actions as each ignoring the returned list and acting on success, and it is more useful if it says that they share one callback. The numbers it gives, -1 after cancel and 4 after receipt, remain right. The remark that the view decides which row a state applies to is worth keeping, and it now belongs on the method that speaks to the view, where it covers the removal as well.

A test should pin the mapping down, because mixing up two enum values at a call site is the one new mistake this structure allows. With a mocked view and a captured callback, it would feed each action a successful result and expect updateOrderState(-1), delOrderItem() and updateOrderState(4) respectively, with no other outcome call. A second round with an unsuccessful result would expect neither method to be called. It should also check that each action still reaches its own client method, which probably requires a way to substitute the client, as it is obtained through a static call.

@@ -1,7 +1,7 @@
 /*
  * Pages through the current user's group-buy orders and cancels, deletes or confirms receipt of
  * one order. List requests reuse one request object, while each order action takes a request built
- * by the caller. The order actions ignore the returned list and act only when onProcessResultBean
+ * by the caller. The order actions share one callback that acts only when onProcessResultBean
  * reports success. The view is then told the new state (-1 after cancel, 4 after receipt) or asked
  * to remove the item.
  */
@@ -24,6 +24,18 @@
  * Description ：商城-拼单-订单列表逻辑处理
  */
 public class CollageOrderListPresenter implements CollageOrderListContract.Presenter {
+    /** State passed to the view after a successful cancel. */
+    private static final int STATE_CANCELED = -1;
+    /** State passed to the view after a successful receipt confirmation. */
+    private static final int STATE_RECEIVED = 4;
+
+    /**
+     * The order actions whose answers are handled by one shared callback.
+     */
+    private enum OrderAction {
+        CANCEL, DELETE, RECEIVE
+    }
+
     private CollageOrderListContract.View mView;
     /**
      * Created on first use with the user id; only the page index changes afterwards.
@@ -72,59 +84,58 @@
         return mData;
     }
 
+    /**
+     * Builds the callback of an order action; the returned list is ignored, only success counts.
+     */
+    private ProcessArrayCallBack orderActionCallBack(final OrderAction action) {
+        return new ProcessArrayCallBack() {
+            @Override
+            public void onProcessResult(ArrayList data) {
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult resultBean) {
+                if (resultBean.isSuccessRequest()) {
+                    onOrderActionSuccess(action);
+                }
+            }
+        };
+    }
+
     @Override
     public void requestCancleOrder(ReqOrederCommon param) {
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .cancelOrder(param, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
-                    @Override
-                    public void onProcessResult(ArrayList data) {
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult resultBean) {
-                        if (resultBean.isSuccessRequest()) {
-                            // -1 is the state passed after a cancel; which row it applies to is up
-                            // to the view.
-                            mView.updateOrderState(-1);
-                        }
-                    }
-                }));
+                .cancelOrder(param, new SimpleArrayCallBack<>(mView, orderActionCallBack(OrderAction.CANCEL)));
     }
 
     @Override
     public void requestDelOrder(ReqOrederCommon param) {
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .delOrder(param, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
-                    @Override
-                    public void onProcessResult(ArrayList data) {
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult resultBean) {
-                        if (resultBean.isSuccessRequest()) {
-                            // On success the view removes the deleted order from its list.
-                            mView.delOrderItem();
-                        }
-                    }
-                }));
+                .delOrder(param, new SimpleArrayCallBack<>(mView, orderActionCallBack(OrderAction.DELETE)));
     }
 
     @Override
     public void requestSureOrder(ReqOrederCommon param) {
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .confirmReceive(param, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
-                    @Override
-                    public void onProcessResult(ArrayList data) {
-                    }
+                .confirmReceive(param, new SimpleArrayCallBack<>(mView, orderActionCallBack(OrderAction.RECEIVE)));
+    }
 
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult resultBean) {
-                        if (resultBean.isSuccessRequest()) {
-                            // 4 is the state passed after a successful receipt confirmation.
-                            mView.updateOrderState(4);
-                        }
-                    }
-                }));
+    /**
+     * Tells the view what a successful action changed; which row it applies to is up to the view.
+     */
+    private void onOrderActionSuccess(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                mView.updateOrderState(STATE_CANCELED);
+                break;
+            case DELETE:
+                // The view removes the deleted order from its list.
+                mView.delOrderItem();
+                break;
+            case RECEIVE:
+                mView.updateOrderState(STATE_RECEIVED);
+                break;
+        }
     }
 
 }
